The start-up tests barely check what happens on the next launch. One is named for accepting the privacy agreement once, yet it never starts the app again, so an app that asks every time would pass. Nothing pins whether a declined agreement is asked again, whether a skipped one stays skipped, whether a forced upgrade prompt survives the back button and a restart, or whether release notes and a reminded blog post return when the stored value falls behind. Please cover these repeat-start and back-button rules, with clear failures when the expected dialog is absent, and loosen no existing check.

The start-up checks are mostly rules about repetition: ask once, ask until answered, show once per version, open until seen. A rule of that kind only shows itself over two starts. In the present lines the release notes case and the blog case open the main screen a second time, while the agreement and upgrade cases open it once and stop.

The clearest gap is mainlandUserAcceptsTheAgreementOnce. It accepts, sees the dialog close, reads the flag as true and ends. The word "once" in its name is never tested. Suppose the app stores true but shows the agreement on every mainland start anyway: the present case passes, because each of its assertions looks at the first start only.

With a second start in the same case, that faulty app records two AgreementDialog showings. Counting them gives 2 where 1 is expected, and the case fails. A correct app gives 1. The region stays at "中国" and "广东" throughout, so the stored answer is the only thing that can keep the second start quiet, and that is the rule I want pinned.

Declining has the opposite rule. The present lines click the left button, see the activity finishing and read the flag as false, but they do not show what the false is for. The next start should ask again, and accepting there should settle it. I extend the case through that second dialog to its right button, and then check that the dialog closes, the activity stays open and the flag is true.

Hong Kong is subtler. The present comment says the flag is stored true as if accepted, although no agreement appears. The consequence is that a later start from a mainland province also shows none. That follows if the start check reads the flag before it considers the region, which is probably so given that the flag marks whether the agreement is settled; I should confirm it when the case runs. I would rather state this in a test than leave it as a surprise.

The Hong Kong case also has a weak negative check. It looks only at the latest dialog, so an agreement that appears and is then covered by some other dialog would slip past. Counting every AgreementDialog shown during the test and expecting 0 is stricter, and it still rejects everything the old assertion rejected. So the replacement sharpens the check and loosens nothing.

For upgrades, the present cases read isCancelable from the shadow: true for the normal release, false for the forced one. That inspects a setting and never tries the action. I add a back press to each kind. For the normal release the prompt must go away, no store page may open and the main screen must stay. For the forced release the prompt must still be showing a second later, and the activity must not be finishing.

I call onBackPressed on the dialog itself instead of sending key events, because it is the platform's own entry point and respects the cancelable setting. Calling dismiss or cancel would prove nothing about the forced case, since code may close such a dialog whatever the user is allowed to do. The normal back-out gets its own test, because the existing one already clicks the update button, and what the prompt does after that click is not something I want to mix in.

The forced case then needs a second start too, since a user who cannot back out may simply restart. Here "the latest dialog is a showing UpgradeDialog" is not enough. The first prompt is still showing by design, so if the second start showed nothing, the latest dialog would be the old one and the check would pass wrongly. Comparing identities with assertNotSame closes that hole, and I use the same comparison for the second agreement after a decline.

The release notes case already shows that a second start is quiet. What it leaves out is the return: once the stored version code is behind the installed one again, as after an app update, notes must appear again. Setting NOTIFICATION_APP_VERSION_CODE back to 0L and starting a third time covers this with a value the case already relies on. The count goes from 1 to 2, and an app that silenced notes for good after the first close would stay at 1 and fail.

The blog case gets the matching step. With post 2 reminded and "0" stored, the page opens and "2" is stored; the next start opens nothing. Putting "0" back must open the page again and store "2" again. I also add a separate case that begins with "2" stored, so the seen rule does not depend on a start earlier in the same test. I stay with post 2 because I do not know which other posts the test server can supply.

With this many cases asking the same two questions, I want two small private helpers. One returns the latest dialog as the expected type after asserting that it is showing. The other counts showings of a type over the whole test. The first replaces the repeated instanceof checks and casts in the cases I touch, and its message names the expected type and the dialog actually found, where the bare assertTrue today says nothing about either. The second replaces the stream expression in the release notes case, which does exactly this for a single type.

I considered making the main screen helper return the dialog along with the activity, but it belongs to other code and several cases want only one of the two. A shared "start twice" routine is also tempting, yet what happens between the starts is the very thing that differs: accepting, declining, moving region, changing a stored value. Plain second calls to MainScreen.open keep each story readable from top to bottom.

There is one limit to be honest about. A second open in the same test keeps the process alive, so it stands for a next start only as far as the stored settings are concerned. The notes and blog cases already rely on that, and the rules here turn on stored values, so it fits. The opening comment should say so, because more cases now lean on it. The waits follow those already used: 500 after an agreement button, and 1000 after a back press to leave the closing animation room, as the notes case does for its close button.

@@ -4,12 +4,15 @@
  * text, and remind which blog post opens. firstLaunch clears the stored agreement flag before each
  * test so the agreement check runs as on a first launch. reset puts every server setting back to
  * null, false or 0 afterwards. Tests open MainActivity through MainScreen.open and inspect the
- * latest dialog Robolectric recorded.
+ * latest dialog Robolectric recorded. A second open within one test stands for the next start of the
+ * app: it finds the settings the first one stored, which is how the once-only rules are checked.
  */
 package com.fenredex.paint.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,18 +63,34 @@
         server.remind(0);
     }
 
+    /** The latest dialog, which must be of the given kind and on screen. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + kind.getSimpleName() + ", latest dialog is " + dialog,
+                kind.isInstance(dialog) && dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** How often a dialog of the given kind was shown during this test, over all its starts. */
+    private static long timesShown(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
+    }
+
     @Test
     public void mainlandUserAcceptsTheAgreementOnce() throws Exception {
         // A mainland country and province make the agreement dialog show after the splash.
         server.place("中国", "广东");
         MainActivity activity = MainScreen.open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        ((AgreementDialog) dialog).getBinding().rightButton.performClick();
+        AgreementDialog dialog = showing(AgreementDialog.class);
+        dialog.getBinding().rightButton.performClick();
         Program.run(500);
         assertFalse(dialog.isShowing());
         assertTrue(SettingsKt.getPreferenceOf(activity, "init_check_privacy_agreement", false));
         assertFalse(activity.isFinishing());
+        // The region is still the mainland, so only the stored answer keeps the next start quiet.
+        MainActivity next = MainScreen.open();
+        assertEquals(1, timesShown(AgreementDialog.class));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -100,10 +119,21 @@
     public void decliningTheAgreementClosesTheApp() throws Exception {
         server.place("中国", "广东");
         MainActivity activity = MainScreen.open();
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).getBinding().leftButton.performClick();
+        AgreementDialog declined = showing(AgreementDialog.class);
+        declined.getBinding().leftButton.performClick();
         // The left button declines, which finishes the activity and leaves the flag false.
         assertTrue(activity.isFinishing());
         assertFalse(SettingsKt.getPreferenceOf(activity, "init_check_privacy_agreement", false));
+        // With the flag still false the next start asks again, in a dialog of its own.
+        MainActivity next = MainScreen.open();
+        AgreementDialog again = showing(AgreementDialog.class);
+        assertNotSame(declined, again);
+        // An earlier refusal does not stand in the way of accepting now.
+        again.getBinding().rightButton.performClick();
+        Program.run(500);
+        assertFalse(again.isShowing());
+        assertFalse(next.isFinishing());
+        assertTrue(SettingsKt.getPreferenceOf(next, "init_check_privacy_agreement", false));
     }
 
     @Test
@@ -111,8 +141,12 @@
         // A Hong Kong province shows no agreement, yet the flag is stored true as if accepted.
         server.place("中国", "香港");
         MainActivity activity = MainScreen.open();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(0, timesShown(AgreementDialog.class));
         assertTrue(SettingsKt.getPreferenceOf(activity, "init_check_privacy_agreement", false));
+        // The stored flag outlives the region: a later start from the mainland does not ask either.
+        server.place("中国", "广东");
+        MainScreen.open();
+        assertEquals(0, timesShown(AgreementDialog.class));
     }
 
     @Test
@@ -120,23 +154,42 @@
         // false makes this a normal, not forced, release, so the prompt can be cancelled.
         server.release("New brushes", false);
         MainActivity activity = MainScreen.open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        UpgradeDialog dialog = showing(UpgradeDialog.class);
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
-        ((UpgradeDialog) dialog).getBinding().updateButton.performClick();
+        dialog.getBinding().updateButton.performClick();
         Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
         // The update button opens the store page for the app's package.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
     @Test
+    public void backClosesTheNormalUpgradePrompt() throws Exception {
+        server.release("New brushes", false);
+        MainActivity activity = MainScreen.open();
+        UpgradeDialog dialog = showing(UpgradeDialog.class);
+        dialog.onBackPressed();
+        Program.run(1000);
+        assertFalse(dialog.isShowing());
+        // Backing out leaves the user in the app: no store page, no closed main screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedReleaseCannotBeDismissed() throws Exception {
         // A forced release makes the prompt impossible to cancel.
         server.release("Required update", true);
-        MainScreen.open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        MainActivity activity = MainScreen.open();
+        UpgradeDialog dialog = showing(UpgradeDialog.class);
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        Program.run(1000);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Starting again is no way round it. The first prompt is still showing, so the second start
+        // must have brought a different one.
+        MainScreen.open();
+        assertNotSame(dialog, showing(UpgradeDialog.class));
     }
 
     @Test
@@ -146,17 +199,20 @@
         // show on this start.
         SettingsKt.setPreferenceOf(RuntimeEnvironment.getApplication(), "NOTIFICATION_APP_VERSION_CODE", 0L);
         MainScreen.open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        assertEquals("Smoother brushes", ((UpdateDialog) dialog).getBinding().content.getText().toString());
-        ((UpdateDialog) dialog).getBinding().closeButton.performClick();
+        UpdateDialog dialog = showing(UpdateDialog.class);
+        assertEquals("Smoother brushes", dialog.getBinding().content.getText().toString());
+        dialog.getBinding().closeButton.performClick();
         Program.run(1000);
         assertFalse(dialog.isShowing());
         // The installed version is remembered, so the next start shows no notes.
         MainScreen.open();
-        // getShownDialogs keeps every dialog shown during the test, so a count of 1 across both
-        // opens means the second start showed no notes.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        // The count covers both opens, so 1 means the second start showed no notes.
+        assertEquals(1, timesShown(UpdateDialog.class));
+        // A stored version behind the installed one, as after an app update, brings the notes back.
+        SettingsKt.setPreferenceOf(RuntimeEnvironment.getApplication(), "NOTIFICATION_APP_VERSION_CODE", 0L);
+        MainScreen.open();
+        assertNotSame(dialog, showing(UpdateDialog.class));
+        assertEquals(2, timesShown(UpdateDialog.class));
     }
 
     @Test
@@ -189,5 +245,20 @@
         assertEquals("2", SettingsKt.getPreferenceOf(activity, "BLOG_NOTICE_ID", ""));
         // On the next start the stored id equals the reminded one, so no page opens.
         assertTrue(MainScreen.open().getSlideViewStack().isEmpty());
+        // With the stored id behind the reminded one again, the post opens and is marked seen again.
+        SettingsKt.setPreferenceOf(RuntimeEnvironment.getApplication(), "BLOG_NOTICE_ID", "0");
+        MainActivity behind = MainScreen.open();
+        assertTrue(behind.getSlideViewStack().peek() instanceof BlogSlideView);
+        assertEquals("2", SettingsKt.getPreferenceOf(behind, "BLOG_NOTICE_ID", ""));
+    }
+
+    @Test
+    public void aBlogPostAlreadySeenStaysClosed() throws Exception {
+        // The post was seen before this test's first start, so the stored id alone keeps it closed.
+        server.remind(2);
+        SettingsKt.setPreferenceOf(RuntimeEnvironment.getApplication(), "BLOG_NOTICE_ID", "2");
+        MainActivity activity = MainScreen.open();
+        assertTrue(activity.getSlideViewStack().isEmpty());
+        assertEquals("2", SettingsKt.getPreferenceOf(activity, "BLOG_NOTICE_ID", ""));
     }
 }
